When a directory is among the sources handed to the project copy helpers, only an empty directory of that name appears in the project, yet the call reports success. Repeating the call then reports failure. Anyone copying a folder such as documentation into a project silently loses its contents.

A listed directory should arrive with everything beneath it, merged into any copy already there. One bad entry should not stop the rest, and the failure set should name the entries that failed. Copying a directory into itself must be refused and reported as a failure. Plain files behave as before.

The copy loop in copyFilesToProject takes a list of File objects and decides what to do with each one by asking srcFile.exists(). That question is true for directories as well as for regular files, so a directory goes down the same path as a file. Nothing in the parameter type or the comments tells a caller that directories are unsuitable.

What happens next depends on whether the destination exists. If it does not, Files.copy runs, and for a directory the standard library defines this as creating an empty directory without its entries. No exception is raised, the flag stays true, and the caller believes the folder has arrived. If the destination does exist, Files.mismatch tries to read both directories as byte streams, which ends in an IOException.

Take a project at /ws/app and a source directory /tmp/doc holding a.txt and img/b.png, copied to the project root. Today the first call leaves an empty /ws/app/doc and returns true. A second identical call finds /ws/app/doc, fails in the comparison, returns false and records /tmp/doc in the failure set if one is given. So the call that loses data claims success, and the failure only shows on a repeat.

I could reject directories outright, which would at least make the answer honest. But the helper already accepts a list of things to place in a project, and its own documentation mentions a target such as "doc", so bringing a folder across is a natural request. Leaving every caller to expand the tree would not work well either, because each source lands directly under one destination directory by its bare name, and the nested structure would be flattened.

So I give directories their own branch ahead of the exists() test. It hands the source and its destination to a private copyDirectory, while the regular-file rule moves into copyFileIfChanged. Sharing that rule matters: a file inside a tree should be skipped when its content is identical, exactly as a listed file is, so that repeating a copy does not rewrite unchanged files.

For the traversal I choose Files.walkFileTree over a handwritten recursion on listFiles(). The visitor has a separate callback for an entry that cannot be opened and for a listing that breaks off midway, whereas listFiles() merely returns null. With the example above, both the first and the second call under the new code return true, and /ws/app/doc holds a.txt and img/b.png after each of them.

Links need a deliberate choice. Files.copy follows a link to its target by default, so a listed link to a file already yields the file's content. I pass FOLLOW_LINKS so that a link inside a tree behaves the same way and a linked folder is not reduced to an empty one. That option also makes the walk detect a link pointing back to one of its ancestors, and it reports this through visitFileFailed, so such a link counts as a failed entry and does not cause endless descent.

Failure handling should match the spirit of the surrounding loop, which logs an I/O error, clears the flag and carries on with the next source. Within a tree I do the same for each entry. SimpleFileVisitor by default rethrows from visitFileFailed and from postVisitDirectory, which would abandon the remaining entries, so both are overridden. When a destination directory cannot be created, for instance because a regular file occupies its name, only that subtree is skipped and that directory is recorded.

This shapes what the caller learns. If img/b.png cannot be written in the example, the set receives /tmp/doc/img/b.png and not /tmp/doc, and a.txt is still copied. I think this is more useful than naming the root, because the caller can see precisely what is missing. To get there, copyDirectory returns a list of failed entries, and the loop clears its flag when that list is not empty. The set may still be null, as it is when the two shorter helpers delegate, so the null check stays.

There is one dangerous input: a source that contains its own destination. With /ws as the source and a project at /ws/app, the destination is /ws/app/ws, and a naive walk would keep finding the directories it had just made. Today this merely produces an empty /ws/app/ws and a true result. The new code compares the real path of the destination's parent with the real path of the source, sees that /ws/app lies under /ws, and throws an IOException before creating /ws/app/ws. The existing catch logs it, records /ws and clears the flag.

That comparison has to go by path elements and not by text, otherwise copying /ws/lib into a project at /ws/lib2 would be refused for sharing a prefix. Path.startsWith does this correctly. Testing the parent also leaves the harmless case alone: if the source already is the destination, the parent sits above it, the walk proceeds, and every file compares as identical with itself, so nothing is rewritten. The parent can be resolved because mkdirs() has been attempted just before; if that attempt did not succeed, resolving it throws and the source is recorded as failed.

Existing content in the destination is merged, not mirrored. Files present only in the project are left alone, since these helpers copy and never delete, and a project may well hold user work in the same folder. Empty source directories are created too, because each directory is made on entry and not on demand when a file needs it.

Callers that pass ordinary files should notice nothing. The linker script code passes a single source file and tests the boolean, and the project generator passes a single file to the root variant; both take the regular-file branch, with the same existence check, comparison and replacing copy. The signatures are unchanged. The documentation does need attention, because it speaks only of files: I describe directory handling on all three public methods and say what the failure set holds.

A test should pin down the nested example, calling twice and expecting true and full contents both times. It should also cover an empty subdirectory, a tree where a regular file in the project blocks one source subdirectory while its siblings still arrive, and the exact member of the failure set in that case. The self-containing source deserves its own case asserting false and no new directory, alongside the /ws/lib and /ws/lib2 pair that must succeed. A plain file and a missing source belong there too, to guard the behaviour that must not move.

@@ -12,9 +12,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -108,6 +114,8 @@
 	 * @param filePathnamesToCopy
 	 * @param subDirectoryUnderProject : null for the root folder, toolchain-specific directory (use
 	 * variants of getLinkerScriptsLocation), or a directory in the project, eg "doc"
+	 * @return true only if everything was successfully copied. A listed directory is copied together
+	 * with all its contents.
 	 */
 	public static boolean copyFilesToProject(IDDSCProject project, List<File> filePathnamesToCopy,
 			IPath subDirectoryUnderProject) {
@@ -119,6 +127,13 @@
 		return false;
 	}
 
+	/**
+	 * Copies files directly under the project location. A listed directory is copied together with all
+	 * its contents.
+	 * @param project
+	 * @param filePathnamesToCopy
+	 * @return true only if everything was successfully copied.
+	 */
 	public static boolean copyFilesToProjectRoot(IDDSCProject project, List<File> filePathnamesToCopy) {
 
 		if (project != null) {
@@ -133,8 +148,11 @@
 	 * @param filePathnamesToCopy
 	 * @param subDirectoryUnderProject : null for the root folder, toolchain-specific directory (use
 	 * variants of getLinkerScriptsLocation), or a directory in the project, eg "doc"
-	 * @param filesThatFailedToCopy
-	 * @return true only if all files were successfully copied.
+	 * @param filesThatFailedToCopy : receives every source that failed, may be null. For a listed
+	 * directory it receives the entries below it that failed, or the directory itself if it could not
+	 * be copied at all.
+	 * @return true only if all files were successfully copied, including the contents of listed
+	 * directories.
 	 */
 	public static boolean copyFilesToProject(IDDSCProject project, List<File> filePathnamesToCopy,
 			IPath subDirectoryUnderProject, Set<File> filesThatFailedToCopy) {
@@ -162,12 +180,17 @@
 
 				try {
 
-					if (srcFile.exists()) {
-						File destFile = destFilePath.toFile();
-						// Skip the copy when the destination already has identical content
-						if (!destFile.exists() || Files.mismatch(srcFile.toPath(), destFile.toPath()) >= 0) {
-							Files.copy(srcFile.toPath(), destFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+					if (srcFile.isDirectory()) {
+						List<File> failedEntries = copyDirectory(srcFile.toPath(),
+								destFilePath.toFile().toPath());
+						if (!failedEntries.isEmpty()) {
+							success = false;
+							if (filesThatFailedToCopy != null) {
+								filesThatFailedToCopy.addAll(failedEntries);
+							}
 						}
+					} else if (srcFile.exists()) {
+						copyFileIfChanged(srcFile.toPath(), destFilePath.toFile().toPath());
 					} else {
 						// A missing source counts as a failure, even though no exception is
 						// raised.
@@ -190,6 +213,74 @@
 		}
 
 		return success;
+	}
+
+	/* copies one file, unless the destination already has identical content */
+	private static void copyFileIfChanged(Path srcFile, Path destFile) throws IOException {
+		if (!Files.exists(destFile) || Files.mismatch(srcFile, destFile) >= 0) {
+			Files.copy(srcFile, destFile, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Copies a directory with all its contents, merging into a destination that already exists.
+	 * @param srcDir
+	 * @param destDir its parent directory must exist.
+	 * @return the source entries that could not be copied, empty if everything was copied.
+	 * @throws IOException if the destination lies inside the source, or the paths cannot be resolved.
+	 */
+	private static List<File> copyDirectory(Path srcDir, Path destDir) throws IOException {
+		// Otherwise the walk would keep finding the directories it has just created.
+		if (destDir.getParent().toRealPath().startsWith(srcDir.toRealPath())) {
+			throw new IOException("Cannot copy a directory into itself: " + srcDir); //$NON-NLS-1$
+		}
+
+		List<File> failedEntries = new ArrayList<>();
+		// Links are followed, as for single files. A link cycle ends up in visitFileFailed.
+		Files.walkFileTree(srcDir, EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE,
+				new SimpleFileVisitor<Path>() {
+					@Override
+					public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
+						try {
+							Files.createDirectories(destDir.resolve(srcDir.relativize(dir)));
+							return FileVisitResult.CONTINUE;
+						} catch (IOException e) {
+							recordFailure(dir, e);
+							return FileVisitResult.SKIP_SUBTREE;
+						}
+					}
+
+					@Override
+					public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+						try {
+							copyFileIfChanged(file, destDir.resolve(srcDir.relativize(file)));
+						} catch (IOException e) {
+							recordFailure(file, e);
+						}
+						return FileVisitResult.CONTINUE;
+					}
+
+					@Override
+					public FileVisitResult visitFileFailed(Path file, IOException e) {
+						recordFailure(file, e);
+						return FileVisitResult.CONTINUE;
+					}
+
+					@Override
+					public FileVisitResult postVisitDirectory(Path dir, IOException e) {
+						// Set only when listing the directory ended early.
+						if (e != null) {
+							recordFailure(dir, e);
+						}
+						return FileVisitResult.CONTINUE;
+					}
+
+					private void recordFailure(Path path, IOException e) {
+						BundleUtils.logException(e);
+						failedEntries.add(path.toFile());
+					}
+				});
+		return failedEntries;
 	}
 
 	public static boolean renameFileInProject(IDDSCProject project, String projectFileToRename,
